The start command always runs the app in the default device configuration that Robolectric picks. There is no way to see how the screens look in landscape, in night mode or on a smaller or denser display without editing the launcher. It should be possible to name a device configuration on the command line. Each configuration's pictures should go to their own folder, so that different runs do not overwrite each other. The output should also state which configuration was used and the size of each captured screen, so that a picture can be matched to the device it came from.

Today `start()` gets the application, optionally marks the user as returning, and resolves the launcher intent. It then follows started activities for up to five screens and draws each decor view into `target/screens/n-Name.png`. Nothing in the method touches the device configuration. Every run therefore uses whatever qualifiers Robolectric defaults to, and every run writes into the same folder. A second run in a different configuration would replace the first run's pictures under the same names.

The file already takes its options as system properties: `Boolean.getBoolean("start.userInfo")` switches the returning-user path. The natural counterpart is a `start.qualifiers` property. Its value uses the same resource-qualifier syntax Android uses for resource folders, such as `land`, `night` or `w360dp-h640dp-xhdpi`. Robolectric's leading `+` form, which merges onto the current configuration, also works. `RuntimeEnvironment` is already imported, and its `setQualifiers` applies the configuration to activities built afterwards. So the call goes before the loop builds the first activity. Writing a custom test config or an `@Config` annotation would fix a single configuration into the source. That defeats the point of a command the README tells people to run with flags.

For the output folder I keep `target/screens` exactly as it is when the property is absent or blank. With a value, the pictures go to a subfolder named after the qualifiers. The raw string is not a safe folder name in every case. A leading `+` is legal but odd, and a stray space or slash would break the path. A small helper therefore strips the leading `+` and replaces anything other than letters, digits, `_` and `-` with `_`. Blank or whitespace-only values count as absent, so `-Dstart.qualifiers=` behaves like today. An invalid qualifier string is left to `setQualifiers` to reject. Failing loudly is right for a launcher someone starts by hand.

A partial qualifier like `land` gets filled in with defaults for everything else. That makes the effective configuration worth printing. I print `RuntimeEnvironment.getQualifiers()` once, before the walk. This also happens when no option is given, so the default configuration is visible too. To tie each picture to its size, the per-screen line now includes the decor view's width and height. The view is fetched once into a local and passed to `save`, so the printed size and the drawn bitmap come from the same view. `save` still clamps each side to at least 1 pixel. The printed numbers are the view's own, so a zero-sized layout shows up as `0x0` rather than hiding behind the clamp.

Consider a run with no property. No qualifiers are set, and the folder is `target/screens` as before. The first picture is still `target/screens/1-<Screen>.png`. The console now starts with a `device: …` line, and each screen line gains a `(WxH)` part before the arrow. Now consider `-Dstart.qualifiers=+land`. The configuration is merged with landscape, and the folder becomes `target/screens/land`. The first picture lands at `target/screens/land/1-<Screen>.png`, and the default run's pictures stay untouched. With `-Dstart.qualifiers=w360dp-h640dp`, the folder is `target/screens/w360dp-h640dp`. Probably the printed size then reflects that narrower display.

Nothing else in the program should depend on this class. Surefire runs it only when it is named, and the existing `start.userInfo` option is independent of the new one. The two can be combined. The step limit of five screens, the three-second settle, the file naming inside a folder and the PNG format all stay as they are.

This class is a runner, not a test with assertions, so there is little to pin down automatically. Checking by hand should cover three cases. A run without the property writes into `target/screens` with the same names. A run with `land` writes into its own folder, and the printed sizes have width greater than height. A value with a leading `+` or unusual characters yields a usable folder name. The Javadoc has to describe the new option and the folder layout, since it is the documentation the README points to.

@@ -27,7 +27,11 @@
  * The README's start command (not a test; surefire runs it only when named): launches the app as
  * Android does, through the manifest's launcher intent, lets each screen settle, prints the screens
  * it reaches and saves a picture of each under target/screens/. With -Dstart.userInfo=true it
- * starts as a returning user whose profile is stored.
+ * starts as a returning user whose profile is stored. With -Dstart.qualifiers=... (Android resource
+ * qualifiers such as "land", "night" or "w360dp-h640dp-xhdpi", or "+land" to merge onto the
+ * default) it runs on a device so configured and saves its pictures under
+ * target/screens/&lt;qualifiers&gt;/ instead, so runs in different configurations keep apart. The
+ * configuration used and the size of each screen are printed along with the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +43,34 @@
         if (Boolean.getBoolean("start.userInfo")) {
             PreferenceUtil.setHasUserInfo(true);
         }
+        String qualifiers = System.getProperty("start.qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        System.out.println("device: " + RuntimeEnvironment.getQualifiers());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
+        File dir = configured
+                ? new File("target/screens", folderName(qualifiers.trim()))
+                : new File("target/screens");
         dir.mkdirs();
         for (int n = 1; intent != null && n <= 5; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             File png = new File(dir, n + "-" + screen.getSimpleName() + ".png");
-            save(activity.getWindow().getDecorView(), png);
-            System.out.println("screen " + n + ": " + screen.getSimpleName() + " -> " + png.getPath());
+            View root = activity.getWindow().getDecorView();
+            save(root, png);
+            System.out.println("screen " + n + ": " + screen.getSimpleName()
+                    + " (" + root.getWidth() + "x" + root.getHeight() + ") -> " + png.getPath());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Turns a qualifier string into a folder name: no leading '+', only letters, digits, '_' and '-'. */
+    private static String folderName(String qualifiers) {
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return name.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     private static void save(View root, File file) throws Exception {
